SearchDriversRequest is harder to follow than a message with one required field should be. writeTo works out a second class value after its parent check and branches on it, although only one outcome is possible. readField uses a switch for a single field, and appendTo carries its closing text through a reassigned variable. The message id, field numbers and message name are repeated as bare literals. Simplify these methods and state each of those values once, so that the real rules are easy to see. Written data, log text, exceptions and their order must stay exactly the same.

This class carries one required field, orderDetails, and its methods should each be readable at a glance. They are not, because the code is shaped for a message with many fields and a parent class, and this message has neither. I want the control flow to say only what can actually happen, without changing any result.

The worst spot is writeTo. It first rejects any parentClass that is neither null nor equal to the object's own class, and throws a RuntimeException. After that it computes sendClass: null when parentClass equals thisClass, otherwise parentClass itself. The check has only let through null or an equal class, so both arms give null. The following test for sendClass being null is therefore always true, and the existing comment even has to explain that.

Concrete values make this plain. With parentClass null, the conditional takes its second arm and sendClass is null. With parentClass set to SearchDriversRequest.class, it takes the first arm and sendClass is null again. With OrderDetails.class, the method throws before sendClass is computed. No input reaches the branch with a non-null value, so I can drop the variable and the branch and let the body run straight after the check.

The thisClass local goes too. The class is declared final, so this.getClass() can only be SearchDriversRequest.class, and writing the class literal makes the rule visible in the condition itself. The exception keeps its type and its odd wording, " does not extends ", because I am not asked to touch texts. The concatenation receives the same Class object as before, so the message comes out the same.

The order inside writeTo needs care. Today the id goes out as field 1 before orderDetails is checked, so a missing orderDetails raises MissingFieldException with the id already written. Moving the null check to the top would be tidier, but it would change what the writer has received at the moment of failure. I keep the order and the comment that records it. I also keep the orderDetails_ local, since the field is public and mutable, and one read guarantees that the checked value is the written one.

In readField, a switch with one case and a default amounts to a single question. I turn it around: any number other than that of orderDetails returns false, and everything after that is the one field being stored. For fieldNumber 2 the present code assigns the result of readMessage and returns true, and the new code does the same. For fieldNumber 5 the present code falls to the default and returns false without touching the input, and the early return does exactly that. A repeated field 2 still overwrites the earlier value, so that comment stays.

appendTo starts a text variable at "..}", then overwrites it with "}" if the options are not a wildcard. The reader has to hold the variable in mind through the whole branch to learn what is printed. I handle the wildcard case first with its own closing text and a return, and then the normal case reads from top to bottom. Wildcard options still give SearchDriversRequest{..}, and other options still give the prefix, the field printed under the label orderDetails*, and a closing brace. The prefix is still appended before options is consulted and before the FieldPrinter is built.

Then there are the literals. The number 2 identifies orderDetails in three methods, for reading, writing and printing, and nothing but care keeps them equal. The name SearchDriversRequest stands as a string both in the missing-field error and in the log prefix. I give the name, the id and the two field numbers private constants at the top of the class. The id and its field number each have a single use, but naming them separates two numbers that sit side by side in one writeInt32 call, where it is easy to confuse the field with the value.

I do consider keeping the switch and the branch in case more fields arrive later. I reject that for writeTo, because a branch that cannot go the other way misleads whoever adds the next field. For readField, going back to a switch when a second field appears is a small step. I also consider a shared base class for this sort of message, but that reaches beyond this class and is a much larger decision than the awkwardness here justifies.

The smaller leftovers follow the same line. isInitialized tests for null, returns false, and otherwise returns true, which is simply the expression orderDetails != null. I leave writeTo with its own null check instead of calling isInitialized, because writeTo has to name the missing field in the exception and works from its local copy. getId returns the constant in place of the bare 630, and writeTo goes on calling getId for the value.

Nothing should be noticeable from outside. The public field and every method signature stay as they are, and the new constants are private. MessageFactory5 creates the message with a no-argument constructor call, and I add no constructor, so the implicit one remains available. The constants are static, so they add no state to an instance. If something reflects over the declared fields of messages it would meet new static ones; that is probably not the case here, but it is worth a quick check.

A test should pin behaviour at the edges of what I simplify. writeTo with a null parent and with SearchDriversRequest.class should produce identical writer calls: the value 630 in field 1, then orderDetails in field 2. With another class it should throw before any write, and with orderDetails unset it should throw after the id. The flat flag deserves both values, since it decides whether OrderDetails.class or null reaches the writer. For readField, field 2 and one unknown number are enough, and appendTo needs one wildcard and one ordinary case compared as full strings.

@@ -25,6 +25,18 @@
  */
 public final class SearchDriversRequest implements ProtoMessage {
 
+    /** Message name, as it appears in log output and in missing-field errors. */
+    private static final String NAME = "SearchDriversRequest";
+
+    /** Message id, written as the value of field 1. */
+    private static final int ID = 630;
+
+    /** Number of the field that carries the message id. */
+    private static final int ID_FIELD = 1;
+
+    /** Number of the field that carries orderDetails. */
+    private static final int ORDER_DETAILS_FIELD = 2;
+
     /** 2 */
     public OrderDetails orderDetails;
 
@@ -38,15 +50,12 @@
     public final boolean readField(final ProtoReader input,
                                    final ExtensionRegistry registry,
                                    final int fieldNumber) {
-        switch (fieldNumber) {
-        case 2: { // message
-            // A second field 2 in the input replaces the first.
-            orderDetails = input.readMessage(registry);
-            break;
+        // Other numbers return false so the caller can deal with them.
+        if (fieldNumber != ORDER_DETAILS_FIELD) {
+            return false;
         }
-        // Other numbers return false so the caller can deal with them.
-        default: return false;
-        }
+        // A second field 2 in the input replaces the first.
+        orderDetails = input.readMessage(registry);
         return true;
     }
 
@@ -60,52 +69,47 @@
     public final void writeTo(final PerfTrace writer,
                                   final boolean flat,
                                   final Class parentClass) throws IOException {
-        final Class thisClass = this.getClass();
         // Only a null parent or this exact class passes; any other class throws before anything is
         // written.
-        if ((parentClass != null) && !parentClass.equals(thisClass)) {
-            throw new RuntimeException(Strings.concat(thisClass, " does not extends ", parentClass));
+        if ((parentClass != null) && !parentClass.equals(SearchDriversRequest.class)) {
+            throw new RuntimeException(
+                Strings.concat(SearchDriversRequest.class, " does not extends ", parentClass));
         }
-        // Past the check sendClass is null, so orderDetails is always written or its absence
-        // reported.
-        final Class sendClass = (parentClass != null && parentClass.equals(thisClass)) ? null : parentClass;
-        writer.writeInt32(1, getId());
-        if (sendClass == null) {
-            final OrderDetails orderDetails_ = this.orderDetails;
-            if (orderDetails_ == null) {
-                // The id has already been written as field 1 when this throws.
-                throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            }
-            // flat passes OrderDetails.class to the writer; otherwise the class argument is null.
-            writer.writeLazyMessage(2, flat, flat ? OrderDetails.class : null, orderDetails_);
+        writer.writeInt32(ID_FIELD, getId());
+        final OrderDetails orderDetails_ = this.orderDetails;
+        if (orderDetails_ == null) {
+            // The id has already been written as field 1 when this throws.
+            throw new MissingFieldException(NAME, "orderDetails");
         }
+        // flat passes OrderDetails.class to the writer; otherwise the class argument is null.
+        writer.writeLazyMessage(ORDER_DETAILS_FIELD, flat, flat ? OrderDetails.class : null, orderDetails_);
     }
 
     @Override
     public final boolean isInitialized() {
-        if (orderDetails == null) { return false; }
-        return true;
+        return orderDetails != null;
     }
 
     @Override
     public final int getId() {
-        return 630;
+        return ID;
     }
 
     @Override
     public final void appendTo(final FormattingAppender builder,
                                 final DebugOptions options) {
-        builder.appendString("SearchDriversRequest{");
+        builder.appendString(NAME + "{");
 
-        String text = "..}";
-        // Wildcard options print only "..}"; "orderDetails*" marks the required field.
-        if (!options.isWildcard()) {
-            final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
-            fieldPrinter.printMessage(2, "orderDetails*", orderDetails);
-            text = "}";
+        // Wildcard options print only "..}" in place of the field.
+        if (options.isWildcard()) {
+            builder.appendString("..}");
+            return;
         }
 
-        builder.appendString(text);
+        // The asterisk in "orderDetails*" marks the required field.
+        final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
+        fieldPrinter.printMessage(ORDER_DETAILS_FIELD, "orderDetails*", orderDetails);
+        builder.appendString("}");
     }
 
     @Override
